When the system destroys and recreates the help screen, for example on a configuration change or after the process is killed in the background, the screen goes back to the first category, whichever one the user was reading. It should come back on the category that was open, with the matching tab highlighted. A normal first start should still show the first category.

The selected page lives only in `selectPage`, a plain property initialised to 0. It survives as long as the activity instance does, but a recreated activity is a new object and its `selectPage` is 0 again. `initViewPager` ends by assigning `selectPage` to the pager's `currentItem`, so the new instance always asks for page 0. The present comment there says that the first build shows the first category. That is right for a fresh start and wrong for a recreation.

`ViewPager` stores its own position with the view state, so one option is to drop the `currentItem` assignment and let the pager restore itself. I don't want to depend on that alone. The pages come from an asynchronous request, and if the activity is recreated a second time before the response arrives, the pager has no adapter and saves position 0, which loses the real page. Writing `selectPage` to the instance state keeps the value independent of whether the pager is built yet. `onRestoreInstanceState` is a suitable place to read it, because it only runs when there is saved state. It should also run before the server response is handled, since that callback is probably delivered later on the main thread.

Restoring the number is not quite enough for the tab bar. When a pager with restored state receives its adapter, it jumps to its saved page at once. The adapter is probably set before the indicator is bound, so the indicator misses that selection. Assigning the same index to `currentItem` afterwards is a no-op in `ViewPager` and sends no event, which would leave the right page under a highlighted first tab. I therefore pass the pager's actual position to the indicator's `onPageSelected` after the assignment. If the event did fire normally, telling the indicator the same index twice does no harm.

Take five categories with the user on index 2. Under the present lines, the recreated activity starts with `selectPage` at 0 and assigns 0, so the first category appears. Under the new lines, 2 is saved and read back, the pager ends on index 2 and the indicator is told 2. If the server now returns only two categories, the pager limits the requested 2 to index 1. That is why I read `currentItem` back into `selectPage` instead of passing on the requested value: the page, the tab and the next saved state then all agree on 1. With an empty list `currentItem` is 0, so `selectPage` becomes 0.

A fresh start has no saved state, so `selectPage` stays 0 and the first category is shown as today. `PersonalFragment` starts the activity by class alone, and that keeps working. A test should select a later page, recreate the activity, let the list load, and check both the pager's `currentItem` and the highlighted tab. Two further cases are worth pinning down: recreating twice before the response arrives, and a shorter list after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -57,8 +58,23 @@
     // list for its count and tab texts, so it must be filled before initViewPager runs.
     val titles = ArrayList<HelpBean>()
     // Index of the last selected page, updated by the page listener and applied at the end of
-    // initViewPager.
+    // initViewPager. It is kept in the instance state so that it survives a recreation.
     private var selectPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_PAGE, selectPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the index is restored here. The pager is built once the categories have loaded.
+        selectPage = savedInstanceState.getInt(KEY_SELECT_PAGE, 0)
+    }
+
+    companion object {
+        private const val KEY_SELECT_PAGE = "select_page"
+    }
 
     fun initViewPager() {
         for (bean in titles) {
@@ -132,8 +148,16 @@
             }
         })
 
-        // On the first build selectPage is still 0, so the first category is shown.
+        // On a fresh start selectPage is still 0, so the first category is shown. After a
+        // recreation it holds the saved page.
         getBinding()?.vPager?.currentItem = selectPage
+        // The pager can already be on its restored page before the indicator is bound, and then the
+        // line above sends no event. Read the real position back, because the pager limits it to
+        // the pages it has, and pass it to the indicator.
+        getBinding()?.vPager?.currentItem?.let {
+            selectPage = it
+            getBinding()?.indicator?.onPageSelected(it)
+        }
     }
 
     private fun getHelpList() {
